Tapping a topic can open the wrong vocabulary screen. The topic's title is looked up only when the ad callback fires, which can be long after the tap. If the topic list changes in between, the screen opens for whatever now sits at that position, or it fails when the position is past the end. The screen should always open for the topic that was tapped.

Today run dismisses the "Showing Ad.." dialog and calls interstitialAd.e with the activity. It then hands interstitialAd.c an anonymous listener whose b and c methods each build the intent from scratch. Inside those bodies, owner.callback.activity and owner.callback.activity.topicItems.get(position).title are evaluated only when the callback fires. The comments say as much: the chain must be non-null when a callback fires, and position must still index topicItems at that moment.

The runnable is posted with a three-second delay after the click. The ad callback then comes some further time after run. That leaves a wide window for the activity to reload or reorder topicItems. The int position is the only link to the tapped topic, so a changed list means a wrong title or an IndexOutOfBoundsException inside the callback.

The fix is to resolve everything at one moment instead of at each use. The local activity already exists in run, so I make it final and use it for the c call and inside the listener. The title is read once from that activity's topicItems, right after interstitialAd.e, and held in a final local. Both b and c then pass the activity and the title to one private helper. The helper builds the intent with the "title" extra, the fixed "type" of "one" and FLAG_ACTIVITY_NEW_TASK, then starts the activity. That removes the two duplicated intent blocks, which were where the lookup happened late.

I considered re-checking bounds in the callback instead. That would only turn a crash into a silent no-op or a wrong topic, and it would still read a list that may have changed. Capturing the title is what ties the result to the tap. The adDialog dismissal still goes through owner.callback.activity, because it runs inside run and is unaffected. I also rewrite the header comment so it no longer claims topicItems is reached at each use. I move the comment about the extras onto the helper.

For example, position is 2 and topicItems holds topics titled A, B and C when run executes. If the list is refreshed to A and B before the callback, the present code throws IndexOutOfBoundsException inside b or c. The new code opens C. If the list is reordered to C, B, A, the present code opens A and the new code opens C. One edge case remains: a position that is already invalid when run executes. It now throws in run rather than in the callback, so it still crashes, just earlier and after interstitialAd.e has been called. The title field is probably a String, which the putExtra call relies on either way. A test should swap topicItems between run and the callback and check that the intent's "title" extra is the one captured at run time, for both b and c.

@@ -1,8 +1,8 @@
 /*
  * Opens all_vocabulary for the topic at position once the listener passed to interstitialAd.c
- * calls back. adDialog, interstitialAd and topicItems are reached through owner.callback.activity
- * at each use. That chain must therefore be non-null both when run executes and when a callback
- * fires.
+ * calls back. The activity and the topic's title are read once when run executes, so that chain
+ * must be non-null, and position must index topicItems, only at that moment. The callbacks reuse
+ * those values even if topicItems changes afterwards.
  */
 package app.idioms.ui;
 
@@ -44,31 +44,32 @@
                 Log.e("login", errors1);
             }
         }
-        MainActivity activity = owner.callback.activity;
+        final MainActivity activity = owner.callback.activity;
         activity.interstitialAd.e(activity);
-        // Both callbacks, b and c, build the same intent, so the screen opens whichever one fires;
-        // position must still index topicItems at that moment.
-        owner.callback.activity.interstitialAd.c(new a.f.b.b.a.l() {
+        // The title is taken now, while position still matches the tapped topic, so a later
+        // change to topicItems cannot open the wrong topic or fail inside a callback.
+        final String title = activity.topicItems.get(position).title;
+        // Both callbacks, b and c, open the same screen, so it opens whichever one fires.
+        activity.interstitialAd.c(new a.f.b.b.a.l() {
             @Override
             public void b() {
-                Intent intent = new Intent(owner.callback.activity, all_vocabulary.class);
-                intent.putExtra("title", owner.callback.activity.topicItems.get(position).title);
-                // The topic's title and the fixed type "one" are the two extras that
-                // all_vocabulary receives.
-                intent.putExtra("type", "one");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.callback.activity.startActivity(intent);
+                openVocabulary(activity, title);
             }
 
             @Override
             public void c(a.f.b.b.a.a_2 adError) {
-                Intent intent = new Intent(owner.callback.activity, all_vocabulary.class);
-                intent.putExtra("title", owner.callback.activity.topicItems.get(position).title);
-                intent.putExtra("type", "one");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.callback.activity.startActivity(intent);
+                openVocabulary(activity, title);
             }
 
         });
     }
+
+    // The topic's title and the fixed type "one" are the two extras that all_vocabulary receives.
+    private void openVocabulary(MainActivity activity, String title) {
+        Intent intent = new Intent(activity, all_vocabulary.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", "one");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
